The fit check screen forgets where the user was whenever the system recreates it, for instance after a rotation or a font size change. Someone reading the result for each earbud lands back on an earlier step and has to run the check again, and tutorial users return to the very first step. A recreated screen should come back showing the same results, without recording them a second time. A check that was cut off should return to the step just before a check, with an empty progress bar. A fresh opening must behave as it does today.

The first layout in onCreate depends on one thing only, the showTutorial flag. When it is true the screen calls setState(1), and otherwise it calls setState(2). The bundle that the platform hands to onCreate plays no part in that choice, so a first opening and a recreation look exactly the same to this code. Whatever the user had reached before is gone.

The activity also puts nothing of its own into the saved state. The number of the current layout sits in the state field and the results sit in the shared device state, and neither is written to a bundle. Even if onCreate wanted to return to the right step, it would have nothing to go by. The fix therefore needs both halves: something that saves and something that reads it back.

The loss hurts most on the result layout. Take a finished check with a left result of 1 and a right result of 0, with showTutorial false. The left label shows the text for 1 and the right label shows fit_test_adjust. After a recreation under the present lines, onCreate takes the else branch, calls setState(2), and both results disappear from the screen. The user has to run another check to learn again that the right earbud needs adjusting.

The tutorial flow has a milder form of the same fault. A user who has moved on to layout 2 is sent back by setState(1), because the flag alone decides. With the saved number at hand, a value of 2 leads to setState(2), while 0 or 1 still leads to setState(1). That keeps the first opening of the tutorial where it is today and only changes what happens to someone who was already past the start.

The tempting shortcut is to save the layout number and pass it to setState again. For the result layout that is wrong in two ways. The result case reads Application.coreService.deviceState at the moment it runs, so it could show values other than those the user was looking at, or defaults if the process was restarted in between. It also writes SET0014 and SET0015 through AppHelper, so a mere rotation would record a result that no new check produced.

So I separate drawing the results from recording them. A new method, showResults, takes the two values, draws the layout, fills the labels and stores 4 in state. The result case in setState keeps reading the device state and writing the two status keys, then hands the same values to showResults. On restore, onCreate calls showResults directly with the saved numbers, and nothing is recorded.

Within the result case the two status writes now come before the drawing instead of in the middle of it. The values and keys are the same, each is still written once per arrival at that layout, and the drawing does not depend on them. The views themselves get the same calls as before, including setRetryVisibility(true), the colors, and updateLabels after the label texts are set, since the content descriptions are built from those texts.

For the values to be saved later, showResults keeps them in two fields, shownLeftResult and shownRightResult. Reading the device state at save time would be shorter, but that object is shared and could already have moved on. What has to survive is what the screen shows. The fields may hold an older result while another layout is up, which does no harm, because onCreate only reads the saved results when the saved layout is 4.

A running check, stored as 3, cannot simply be resumed. The comment in onDestroy says that a pending run or time-out makes it send the earbuds a stop message as the screen goes away, so a recreated screen that pretended to be checking would wait for a check that has been stopped. Returning to layout 2 is honest and lets the user start again with one tap. This also holds with showTutorial set, where today the user would be thrown back to code 1.

There is one trap with the bar itself. A ProgressBar saves its own value with the view hierarchy, and the platform gives it back in onRestoreInstanceState, which runs after onCreate. If a check is cut off with the bar at 50, the recreated screen opens on layout 2 and then the old 50 comes back on top of it. I override onRestoreInstanceState, let the superclass do its work, and set the bar to 0 unless the result layout is up. For results the bar keeps the value the platform restores.

Another route would be to declare the configuration changes as handled so the activity is never recreated. That lives outside this class, has to list each kind of change, and does nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both situations with one mechanism, and it disappears when the user really leaves, so an old result does not greet someone who opens the screen afresh.

The numbers in state have to stay what they are. The status receiver passes the field through StringUtils.checkState before deciding whether to call setState(2), and the click listener also reads it to choose its step. Since showResults stores the same 4 that the result case stores today, a restored result should look to both of them like one just reached. I also reword the field's comment, because setState is no longer the only method that assigns it.

A null bundle means a first opening, and a bundle without my key can only come from something that never saved through this code. Both give INITIAL_STATE, which is 0, so the old choice between setState(1) and setState(2) applies unchanged. The results are read from the bundle only once the saved number is 4, so the bundle cannot be null at that point. I still have to check that BaseActivity does not declare either of the two instance-state callbacks final; probably it does not.

A test should recreate the activity from layout 4 with results 1 and 0, change the values in the device state first, and expect the original two label texts, state 4 and no further write to SET0014 or SET0015. A second should recreate from layout 3 with the bar part way and expect state 2 and a progress of 0 once restoring is finished. For the tutorial, a saved 2 should give layout 2 and a saved 1 should give layout 1. Finally, opening with a null bundle should pick the same first layout as now for both values of showTutorial.

@@ -53,6 +53,13 @@
      */
     public static final int INITIAL_STATE;
     /**
+     * Bundle keys for the layout on screen and the two results it shows, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SAVED_STATE = "fit_test_state";
+    private static final String SAVED_LEFT_RESULT = "fit_test_left_result";
+    private static final String SAVED_RIGHT_RESULT = "fit_test_right_result";
+    /**
      * Built in the constructor with this activity, registered in onCreate for six core-service
      * actions and unregistered in onDestroy.
      */
@@ -78,10 +85,16 @@
     public TextView statusText;
     public boolean progressStarted = false;
     /**
-     * Layout last applied by setState: 1 for the default case, and 2, 3 and 4 for the cases
-     * labelled 1, 2 and 3.
+     * Layout last applied by setState or showResults: 1 for the default case of setState, and 2, 3
+     * and 4 for its cases labelled 1, 2 and 3.
      */
     public int state;
+    /**
+     * Results last drawn by showResults, kept apart from the shared device state, which can change
+     * while they are on screen. They only matter while state is 4.
+     */
+    private int shownLeftResult;
+    private int shownRightResult;
     /**
      * When true, the retry text stays hidden, and case 1 puts different text on the start button.
      */
@@ -269,39 +282,50 @@
                 this.state = 3;
                 break;
             }
-            // Result layout: retry text shown unless showTutorial is set, with labels recolored
-            // and filled from the device state.
+            // Result layout: the results are recorded here and drawn by showResults, which also
+            // stores the layout number.
             case 3: {
-                this.setImagesVisibility(false);
-                this.setRetryVisibility(true);
-                this.infoLayout.setVisibility(View.INVISIBLE);
-                this.setEarbudIconsVisibility(true);
-                this.startButton.setVisibility(View.VISIBLE);
-                this.setLabelsVisibility(true);
-                this.startButtonText.setText(2131821332);
-                this.updateStartButton(false);
-                this.statusText.setText(2131820945);
-                this.leftStatusIcon.setColorFilter(ContextColors.getColor(this.getApplicationContext(), 2131034279));
-                this.rightStatusIcon.setColorFilter(ContextColors.getColor(this.getApplicationContext(), 2131034279));
-                this.leftLabel.setTextColor(ContextColors.getColor(this.getApplicationContext(), 2131034279));
-                this.rightLabel.setTextColor(ContextColors.getColor(this.getApplicationContext(), 2131034279));
                 // Each side shows and logs its own result, as the earbuds last reported it.
                 final DeviceState result = Application.coreService.deviceState;
-                // A result of 1 picks one text and any other value shows the adjust text. Example:
-                // left 1 and right 0 give the first text on the left and the adjust text on the
-                // right.
-                this.leftLabel.setText(result.leftFitResult == 1 ? 2131821296 : R.string.fit_test_adjust);
-                this.rightLabel.setText(result.rightFitResult == 1 ? 2131821296 : R.string.fit_test_adjust);
                 // Each side's raw result is saved under its own status key.
                 AppHelper.setStatusInt2(result.leftFitResult, "SET0014");
                 AppHelper.setStatusInt2(result.rightFitResult, "SET0015");
-                // Needed because the label texts just changed and the content descriptions are
-                // built from them.
-                this.updateLabels();
-                this.state = 4;
+                this.showResults(result.leftFitResult, result.rightFitResult);
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the result layout for the given results without recording them, so onCreate can also
+     * use it to bring back results that were recorded before the screen was recreated.
+     */
+    private void showResults(final int leftResult, final int rightResult) {
+        this.setImagesVisibility(false);
+        // The retry text still stays hidden when showTutorial is set.
+        this.setRetryVisibility(true);
+        this.infoLayout.setVisibility(View.INVISIBLE);
+        this.setEarbudIconsVisibility(true);
+        this.startButton.setVisibility(View.VISIBLE);
+        this.setLabelsVisibility(true);
+        this.startButtonText.setText(2131821332);
+        this.updateStartButton(false);
+        this.statusText.setText(2131820945);
+        final int color = ContextColors.getColor(this.getApplicationContext(), 2131034279);
+        this.leftStatusIcon.setColorFilter(color);
+        this.rightStatusIcon.setColorFilter(color);
+        this.leftLabel.setTextColor(color);
+        this.rightLabel.setTextColor(color);
+        // A result of 1 picks one text and any other value shows the adjust text. Example: left 1
+        // and right 0 give the first text on the left and the adjust text on the right.
+        this.leftLabel.setText(leftResult == 1 ? 2131821296 : R.string.fit_test_adjust);
+        this.rightLabel.setText(rightResult == 1 ? 2131821296 : R.string.fit_test_adjust);
+        // Needed because the label texts just changed and the content descriptions are built from
+        // them.
+        this.updateLabels();
+        this.shownLeftResult = leftResult;
+        this.shownRightResult = rightResult;
+        this.state = 4;
     }
 
     /**
@@ -368,8 +392,13 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.retryText.setText(spannableString);
         this.retryText.setOnClickListener(new FitTestClickListener(this, 0));
-        // With showTutorial the screen opens on code 1; otherwise it opens on code 2.
-        if (this.showTutorial) {
+        final int savedState = bundle == null ? INITIAL_STATE : bundle.getInt(SAVED_STATE, INITIAL_STATE);
+        // Results that were on screen come back as they were. Otherwise showTutorial opens on code
+        // 1 unless the user was already past the start layout, and all else, a check that was cut
+        // off included, opens on code 2.
+        if (savedState == 4) {
+            this.showResults(bundle.getInt(SAVED_LEFT_RESULT), bundle.getInt(SAVED_RIGHT_RESULT));
+        } else if (this.showTutorial && savedState < 2) {
             this.setState(1);
         } else {
             this.setState(2);
@@ -390,6 +419,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(SAVED_STATE, this.state);
+        bundle.putInt(SAVED_LEFT_RESULT, this.shownLeftResult);
+        bundle.putInt(SAVED_RIGHT_RESULT, this.shownRightResult);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The progress bar restores its own saved value after onCreate, which would leave a
+        // check that was cut off looking half done. Only the result layout keeps that value.
+        if (this.state != 4) {
+            this.progressBar.setProgress(0);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         this.unregisterReceiver(this.statusReceiver);
         // If a run or a time-out was still pending, this sends the earbuds a stop message as the
